The income ranking screen loses track of the chosen tab when the system recreates it, for example after a rotation or after the app was reclaimed in the background. Once the rankings load again, the tab strip highlights the first tab even if the pager has come back on another page. If the screen is recreated a second time before the rankings arrive, the chosen page is forgotten altogether. The tab a user was reading should survive recreation, with strip and page always agreeing, so nobody reads one period's figures under another period's label. A fresh opening should still start on the first tab.

The screen builds its tabs late. onCreate only prepares an empty fragments list and the fragment manager, then calls loadRankingData, and the comment there says the tabs appear only after that request succeeds. Nothing in onCreate looks at savedInstanceState beyond what the superclass probably does with it, and the activity keeps no record of which tab was open. Whatever survives a recreation therefore comes from the views themselves.

The pager does remember something. A support-library ViewPager with an id saves its current item, and when state is restored before an adapter exists, it holds the position back and applies it once the adapter is set. BaseViewPager is probably a plain extension of it, so it should inherit this. The trouble is timing: the adapter is most likely set before ViewPagerHelper.bind runs, and bind only registers the strip as a listener for later page changes. The restored selection has already been announced by then, so the strip never hears of it and its navigator, which has just been attached, starts from index 0.

Take a user on index 2 who rotates the device. Under the present lines the pager comes back on page 2 while the strip marks index 0, and they disagree until the next page change. Under the new lines the saved value is 2, the pager is asked for 2, which it already shows, and the strip is then told the pager's current item, also 2. On a fresh opening there is no saved bundle, selectedTab stays 0, and both calls leave the first tab selected.

Telling the strip the pager's position after binding would be enough for that case, but not for a second recreation that lands before the response. With no adapter set, the pager holds the restored position privately while its current item still reads 0, and 0 is what it saves next time. Starting again from index 2, the present behaviour ends on page 0 after two quick recreations. So I want the activity to carry the index itself in a selectedTab field and write it in onSaveInstanceState. If the pager has no adapter yet, the value carried over from the previous instance is saved again; otherwise the pager's current item is. In the same sequence, 2 is then saved both times and is still there when the tabs appear.

I considered a page-change listener that keeps selectedTab current on every swipe. It would work, but it adds a second listener beside the one bind installs, for a value the pager can already report at the moment of saving. Binding the strip before the adapter is set would let it hear the restored selection, but it would do nothing for the double recreation, so I would still need the saved index.

When applying the selection I pass false for smooth scrolling, because the page should simply be there and not slide in from the first one. I also notify the strip explicitly and do not rely on the listener, since setCurrentItem announces nothing when the pager is already on the requested page, which is exactly the ordinary rotation case. The strip receives viewPager.getCurrentItem() and not selectedTab, so it follows the pager even if the pager clamps an out-of-range index.

A failed request needs no special handling: the pager stays without an adapter, so the carried index keeps being saved until a later instance manages to load. Nothing changes for whoever opens the screen either. MyCenterFragment starts it with a null second argument, and no new argument is expected, because the index travels only in the activity's own saved state under a private key.

A test should drive the activity through recreation with a controlled response. It should select index 2, recreate, deliver the data, and check that both the pager and the highlighted title are at 2. A second case should recreate twice before delivering the data and expect the same result. A third should launch without saved state and expect index 0, and swiping after a restore should still move the strip.

@@ -45,6 +45,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class EarnRankingActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.topGap)
     TextView topGap;
@@ -71,6 +76,11 @@
     private ArrayList<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private BaseFragmentAdapter pagerAdapter;
+    /**
+     * Tab to select once the tabs are built: 0 on a fresh start, otherwise the tab that was open
+     * when the previous instance of this activity saved its state.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,22 @@
         fragments = new ArrayList<>();
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The request is made once, on creation; the tabs appear only after it succeeds.
         loadRankingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so the index carried over from the
+        // previous instance is passed on until the tabs exist.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadRankingData() {
@@ -175,6 +199,11 @@
         // Binding makes the tab strip follow page swipes, so the selected tab and the indicator
         // track the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // The pager may already be on the restored page, in which case setCurrentItem notifies
+        // nobody. The tab strip is therefore told the current page directly.
+        viewPager.setCurrentItem(selectedTab, false);
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back})
